The cancel callback of the text input dialog only fires when the cancel button is tapped. If the user closes the dialog with the back key or a touch outside it, the dialog just goes away and the caller is never told. This also applies in single-button mode, where there is no cancel button. Callers that reset state or track an abandoned rename never learn the input was dropped. Closing without confirming should reach the cancel listener exactly once, however the dialog is cancelled. The button behaviour and the default dismiss-only listeners should stay as they are.

Today the dialog tells its caller about the user's choice in one place only, initListener. The confirm button reads the field text and calls mConfirmListener.onConfirmClick(this, inputContent). The cancel button calls mCancelListener.onCancelClick(this). Both calls happen only when the listener is non-null. Nothing else in the class connects the cancel listener to the dialog's own life: there is no override of the fragment's cancel hook. So the only path to onCancelClick is a tap on tvCancel.

A dialog fragment is cancelable by default. The back key, and a touch outside where the window allows it, cancel the dialog and close it with no help from this class. I have not confirmed that the base fragment leaves cancelability alone, but it probably does, since nothing here turns it off. In that case the user has two ways to walk away from the input, and only one of them reaches the caller. A caller that set a cancel listener, for example to restore a previous name or re-enable a control, silently misses every back-key close.

Single-button mode makes this worse. When type is 0, initType hides tvCancel and the divider, so the cancel listener can never fire there. A caller in that mode can set one anyway, and it is dead code from the caller's point of view. In that mode the back key and a touch outside are the only ways to leave without confirming, so it is exactly the case where the caller most needs to hear about it.

I want every cancellation to count as a cancel for the listener: the button, the back key, a touch outside, or a programmatic cancel of the dialog. The listener should hear about each close once. The natural hook is the fragment's onCancel(DialogInterface). The dialog calls it whenever it is cancelled rather than dismissed. I override it, call super first so the base behaviour stays, and then call mCancelListener.onCancelClick(this) when the listener is non-null. That mirrors the null check the button path already uses.

The code suggests a second option: route the button tap through the dialog's cancel as well, so onCancel becomes the single entry point. I reject it. Today the button calls the listener and leaves closing to the listener. The default listener dismisses, and a custom one may choose to keep the dialog open, for instance after a check. If the button cancelled the dialog, it would always close, and that changes what existing callers get. Keeping the button path as it is and adding onCancel only for the routes that bypass the button changes nothing for button users.

Double calls matter. Pressing the cancel button with the default listener calls inputBox.dismiss(). Dismissing is not cancelling, so onCancel does not run, and the listener is called once. A custom button listener that does not close the dialog gets one call per tap, as today. A back press cancels the dialog, onCancel runs, and the listener is called once. No path goes through both, so I need no flag to suppress a second call. I note this next to the button listener so a later reader does not add one.

The listener may call dismiss while the dialog is already closing. The default cancel listener does exactly that. When onCancel runs, the fragment has probably not yet marked itself dismissed, so dismiss goes through and removes the fragment. The later dismiss notification then finds it already dismissed and does nothing. I expect this to be harmless, and I say so in the comment. A custom listener that deliberately does not dismiss cannot keep the dialog open on this path: the dialog is already closing. The comments need to be honest about that difference from the button.

A null cancel listener now has a second meaning to document. The existing field comment says a null listener leaves the button with no click handler. It stays true, but on a back press a null listener is simply skipped and the dialog still closes, because the base cancel behaviour runs either way. I extend that comment rather than rewrite it.

The restored instance needs a check. After a rotation the fragment manager builds the dialog through the public constructor, and closeWhenRestored returns true, so that instance is meant to close at once. The base class probably closes it with a dismiss, not a cancel, so onCancel would not fire. Even if it did, the listener on that instance is the default one from the private constructor, which only dismisses. No caller code can be reached from a restored dialog, which is what we want, since its caller's listener is gone.

Two examples. In double-button mode the user types "abc" and presses back. Today the dialog closes, onConfirmClick and onCancelClick are both never called, and the caller sees nothing. With the override, onCancel runs, onCancelClick is called once with this dialog, and the default or custom listener decides what else to do; the dialog is already closing. In single-button mode with a custom cancel listener, the same back press today reaches no listener at all. Afterwards it reaches that listener once. A tap on tvCancel in double mode gives one call before and one call after.

The new override needs DialogInterface, which the file does not import yet, so the import is part of the work. I keep the interface name OnInputCancelListener and its method onCancelClick as they are. Callers implement them, and the word "click" is now a little narrow, so I document the wider meaning on the interface and on setCancelListener instead of renaming anything. The class header comment describes how the fragment is driven, so it gets one sentence saying that back or outside touches count as cancelling.

Nothing else moves. initType, initTitle, onAttach's default texts, the hint handling and the window sizing in onActivityCreated do not involve the listener. The confirm path is unchanged: a back press never calls onConfirmClick, and whatever text is in the field is not passed anywhere on cancel, just as today.

A test should pin down the new path. Show the dialog in double mode with a counting cancel listener, cancel the dialog object itself (which stands in for the back key), and assert the listener ran exactly once and the fragment is no longer shown. A second case uses show() in single mode and checks that a cancel reaches the listener even though tvCancel is gone. A third taps tvCancel with the default listener and asserts one call and no extra call from onCancel. That guards against double notification.

The existing usage stays valid. Building through make, setting title and message, and calling show or show(MESSAGE_DOUBLE_CONFIRM) compile and behave the same. Closing through the cancel button still leaves shownDialog returning null afterwards, since the default listener still dismisses and no other close path changes for it.

@@ -5,10 +5,13 @@
  * the dialog through the base class. The stored fields are read when the fragment attaches and
  * builds its view: onAttach fills in default button texts, then initViewsAndEvents applies mode,
  * title, listeners, texts and hint. onActivityCreated then sizes the window.
+ * Closing the dialog with back or a touch outside counts as cancelling and reaches the cancel
+ * listener the same way the cancel button does.
  */
 package cn.valrevia.hmbank.basic.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,7 +74,9 @@
     private OnInputConfirmListener mConfirmListener;
     /**
      * A null listener set through a setter leaves that button with no click handler at all, since
-     * initListener skips null listeners.
+     * initListener skips null listeners. The cancel listener is also called when the dialog is
+     * cancelled by back or a touch outside; a null one is skipped there too and the dialog still
+     * closes.
      */
     private OnInputCancelListener mCancelListener;
 
@@ -109,6 +114,18 @@
     @Override
     protected boolean closeWhenRestored() {
         return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside close the dialog without going through the cancel button, so
+        // the cancel listener is told here as well. The dialog is already closing at this point:
+        // a listener that calls dismiss, as the default one does, is harmless, and one that does
+        // not dismiss cannot keep the dialog open on this path.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick(this);
+        }
     }
 
     @Override
@@ -215,6 +232,8 @@
             });
         }
         if (mCancelListener != null) {
+            // The button calls the listener directly and leaves closing to it. Dismissing is not
+            // cancelling, so onCancel does not run afterwards and the listener is called once.
             mBinding.tvCancel.setOnClickListener(v -> mCancelListener.onCancelClick(this));
         }
     }
@@ -315,6 +334,8 @@
 
     /**
      * 设置取消事件监听
+     * <p>
+     * Also called once when back or a touch outside cancels the dialog, in both button modes.
      *
      * @param clickListener 取消监听
      * @return dialog
@@ -328,6 +349,10 @@
         void onConfirmClick(InputContentBox dialog, String content);
     }
 
+    /**
+     * Called when the cancel button is tapped, and also when the dialog is cancelled by back or a
+     * touch outside; in the latter case the dialog is already closing.
+     */
     public interface OnInputCancelListener {
         void onCancelClick(InputContentBox dialog);
     }
